The page hosted in the activity is told when the app comes back to the foreground ('becomeActive' through window.nativeCallback), but it is never told when the app goes to the background. Scripts that need to pause timers, media or polling have no matching signal. The page should also get a callback when the activity pauses, paired with the existing active notification.

Today onPause loops over the registered ActivityEventHandler instances, calls super.onPause() and sets background to true. Nothing reaches the page at that point. The page only hears about lifecycle changes in onWindowFocusChanged: when background is true and focus is gained, it runs "if(window.nativeCallback) { window.nativeCallback('becomeActive', 0) }" through sendJavascript. Native handlers such as the player and SMS features get both onPause and onResume, so native code sees the full cycle while the page sees only half of it. A page that starts work on 'becomeActive' has no natural point to stop that work.

I want a 'becomeInactive' event delivered the same way, through window.nativeCallback with the same second argument of 0. That way a page that already handles the callback only needs to check one more event name. I also want the script text built in one place so the two events cannot drift apart. A small private helper takes the event name and wraps it in the existing guard, and the active path calls it with "becomeActive". For that event the helper produces exactly the string that is sent today, so existing pages see no difference. I considered adding a handler to the static activityListener list, but those handlers are native objects that callers add and remove. The page notification belongs to the activity itself, next to the existing 'becomeActive' call.

Ordering matters. I send the inactive notification before super.onPause(), because the base activity probably pauses the web view and its timers there, and a javascript: URL loaded afterwards may not run until the next resume. That would defeat the purpose. The handler loop stays first, as it is now, so native handlers keep their current order.

Pairing also matters. background is set in onPause and cleared only on the next focus gain. If the activity pauses, resumes without a focus gain and pauses again, a plain call in onPause would send 'becomeInactive' twice with no 'becomeActive' in between. I guard the call with !background so the page only gets 'becomeInactive' when it was last told it is active. Consider a normal cycle: pause, then focus gain. Today the page gets only 'becomeActive'. After the change it gets 'becomeInactive' and then 'becomeActive'. In the double-pause case the page gets one 'becomeInactive', and one 'becomeActive' when focus returns. When appView is null, sendJavascript already logs and does nothing, so a pause before the view exists behaves as it does today, apart from that log line.

A test should check the exact script strings passed to sendJavascript. On pause from the active state it should be the 'becomeInactive' form. The active string should be unchanged. A second pause without an intervening focus gain should produce no second inactive call. Handlers registered through addHandler must still get onPause exactly once per pause.

@@ -63,6 +63,12 @@
         for (ActivityEventHandler h : activityListener) {
             h.onPause();
         }
+        // Only the first pause after the page was told it is active is reported, so the page
+        // always sees 'becomeInactive' and 'becomeActive' in pairs. Sent before super.onPause()
+        // so the script still runs before the web view is paused.
+        if (!background) {
+            notifyPage("becomeInactive");
+        }
         super.onPause();
         background = true;
     }
@@ -76,9 +82,16 @@
 
             super.onWindowFocusChanged(hasFocus);
             background = false;
-            // The page is only called when it has defined window.nativeCallback.
-            sendJavascript("if(window.nativeCallback) { window.nativeCallback('becomeActive', 0) }");
+            notifyPage("becomeActive");
         }
+    }
+
+    /**
+     * Tells the page about a lifecycle change by calling window.nativeCallback(event, 0). The page
+     * is only called when it has defined window.nativeCallback.
+     */
+    private void notifyPage(String event) {
+        sendJavascript("if(window.nativeCallback) { window.nativeCallback('" + event + "', 0) }");
     }
 
     @Override
